Sharing the same item more than once goes wrong. Each share writes its platform-tagged link, and for system and Weibo shares its rewritten text, back into the item, and the next share builds on those leftovers. Links collect several platform parameters, which muddies the share statistics, and a Weibo post can repeat the link or carry the system share's text. Every share should start from the link and text the caller supplied, and carry only its own platform's tag. Values the caller changes between shares must be respected. A first share, and what it leaves in the item, should stay as today.

The trouble is that shareToPlatForm treats the ShareItem both as its input and as its scratch space. formatWebUrl reads the target URL, appends the platform parameter and leaves the result in the item, so that the emptiness check and setWeb see the tagged URL. Further down, platform 6 replaces the text with linkUrl, a newline and the target URL, and platform 7 appends the target URL to the text. Nothing ever undoes any of this.

For one share of a fresh item that is harmless. The share popup, however, passes its shareEntity to shareToPlatForm, and a user who shares to one place can reopen the popup and pick another. The platform number is read from the item itself, so the same object is probably reused with a different number. The second call then takes the first call's output as its input.

Take an item with linkUrl "Kotlin basics", targetUrl "course?id=5" and text "Join me". Sharing it to platform 7 gives the URL "course?id=5&platform=sina_wb" and the text "Join mecourse?id=5&platform=sina_wb". Sharing it to 7 again under the present code gives "course?id=5&platform=sina_wb&platform=sina_wb", and the text becomes the previous text with that longer URL glued on, so the post holds the link twice. With the new code the second share gives exactly what the first one gave.

Mixing platforms is worse. If the same item goes to 6 first, its text becomes "Kotlin basics", a newline and "course?id=5&platform=system", and "Join me" is gone. A later share to 7 then posts that system text followed by "course?id=5&platform=system&platform=sina_wb". After the change, the share to 7 posts "Join mecourse?id=5&platform=sina_wb", just as if the system share had never happened. A platform that has no tag also benefits: today it keeps the tag of whichever platform came before it, and afterwards it gets the caller's bare URL.

The first idea that suggests itself is to strip an existing platform parameter from the URL before adding the new one. I don't like it, for two reasons. A caller may have put a platform parameter in the link on purpose, and today that parameter survives beside ours; stripping by name would drop it. And it does nothing for the text, because the platform 6 branch overwrites the original completely and no parsing can bring it back.

The second idea is to put the old values back as soon as share() returns. That rests on the share builders and the library having read everything out of the item by then. I can't confirm that from this code, and if any of them reads the URL or text later, the share would go out untagged or with the wrong text. It would also change what the item holds after a call, which some caller may look at.

So I undo lazily. Each share keeps a small ShareRecord with the URL and text the item arrived with and the URL and text the share left in it. At the start of the next share of the same item, rewindItem puts the originals back before formatWebUrl runs. After a first share the item looks exactly as it does now, and while a share is under way nobody touches it any more than today.

The caller must keep the last word. If the popup assigns a new target URL or a new text between two shares, restoring the old one would be a regression. That is why the record stores what the share left behind: restore only replaces a field that still equals that value. The URL and the text are checked separately, so a caller who rewrites only the text still gets the link cleaned. After rewinding, a fresh record is taken from whatever the item now holds, so the caller's new values become the originals for the next round.

Records are matched to items by identity. A WeakHashMap would be shorter, but it relies on equals and hashCode, and ShareItem is mutable and changed by this very method; if it defines them over its fields, lookups would fail after the first share. A plain list with === has no such dependency. I keep a list and not only the latest record, because two items can be shared in turn, and the first must still be rewound when it comes round again.

The list lives in the companion object, so it must not hold on to items. An item with a subtitle has had setImage called on it with the activity, and holding it could keep a closed screen in memory. Each record therefore has only a WeakReference to its item plus a few strings, and every share drops the records whose item has been collected. The list stays about as long as the number of live items that have been shared.

Order inside the method matters in two spots. setWeb must still receive the caller's text, not the text with the URL worked in, so the text is changed only after setWeb, as now. The record has to be marked once both the URL and the text are final, and before share() is called, so that it is right even if share() fails. To get a single marking point I split the platform branch in two: one when that prepares the text for 6 and 7, then the mark, then one that picks the text, image or web share. The builders used for each number and the strings they receive on a first share do not change.

When the target URL is empty, the method never reaches the mark. The shared values in the record then still equal the originals, and since an empty URL is not tagged and the text is not touched on that path, the next rewind puts back the same values. Fields other than the URL and the text need no record, because this method assigns to nothing else on the item directly; setImage and setWeb are simply called again each time.

Some things stay out of reach. If a caller copies an item that has already been shared, the copy is a different object and its tag counts as part of the link; guessing otherwise would bring back the parsing problem. The list is also not synchronised. The call comes from a popup and needs an activity, so it is probably always on the main thread, and I would rather not suggest that sharing from several threads is supported.

A test should pin the sequences, not single calls: 7 twice gives identical URL and text; 6 then 7 gives the caller's text plus one tag; 7 then an untagged platform leaves the bare URL; two items shared alternately each keep their own originals. It should also change the text between two shares and see the new text used, change the URL and see the new one tagged, and start from a link with its own platform parameter to show that it survives. One first-share case per branch guards the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Sends a share item through the inherited share builders and reports the outcome back to the
- * caller. shareToPlatForm first tags the target URL with a platform query parameter. It then wraps
+ * caller. shareToPlatForm first takes back what an earlier share of the same item wrote into it, and
+ * tags the target URL with a platform query parameter. It then wraps
  * the optional pop callback and the item in a fresh KmShareCallback and chooses a text, image or
  * web share by platform number. The listener gets the library's start, result, error and cancel
  * events. Result and error post their work to the main looper after 100 ms, so the callback and
@@ -20,6 +21,7 @@
 import com.qm.library.utils.log.Logger
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.lang.ref.WeakReference
 
 class QmShareHelper : ShareHelper() {
 
@@ -33,11 +35,18 @@
     companion object {
 
         /**
+         * One record for each live item that has been shared; see rewindItem.
+         */
+        private val shareRecords = ArrayList<ShareRecord>()
+
+        /**
          * 分享全部用这个
          */
         fun shareToPlatForm(activity: Activity, shareEntity: ShareItem,
                             callback: OnSharePopCallBack?) {
 
+            // Must come first: the tag and the text below build on the caller's own values.
+            val shareRecord = rewindItem(shareEntity)
             // Runs before the emptiness check and setWeb, so both see the tagged URL.
             formatWebUrl(shareEntity)
             val shareCallback = KmShareCallback(activity)
@@ -52,22 +61,47 @@
 
             if (!TextUtils.isEmpty(shareEntity.targetUrl)) {
                 shareEntity.setWeb(shareEntity.linkUrl, shareEntity.targetUrl, shareEntity.text)
+                // setWeb has taken the text as the caller wrote it; only now may it change.
                 // 6: 系统分享, 7: 新浪微博
-                if (shareEntity.platform == 6) {
-                    shareEntity.text = shareEntity.linkUrl + "\n" + shareEntity.targetUrl
-                    buildTextShare(activity, shareEntity).setCallback(shareCallback).share()
-                } else if (shareEntity.platform == 7) {
+                when (shareEntity.platform) {
+                    6 -> shareEntity.text = shareEntity.linkUrl + "\n" + shareEntity.targetUrl
                     // The URL is appended with no separator between it and the existing text.
-                    shareEntity.text = shareEntity.text + shareEntity.targetUrl
-                    buildImageShare(activity, shareEntity).setCallback(shareCallback).share()
-                } else {
-                    buildWebShare(activity, shareEntity).setCallback(shareCallback).share()
+                    7 -> shareEntity.text = shareEntity.text + shareEntity.targetUrl
+                }
+                // The URL and text are final here, so this is what the next share has to undo.
+                shareRecord.markShared(shareEntity)
+
+                when (shareEntity.platform) {
+                    6 -> buildTextShare(activity, shareEntity).setCallback(shareCallback).share()
+                    7 -> buildImageShare(activity, shareEntity).setCallback(shareCallback).share()
+                    else -> buildWebShare(activity, shareEntity).setCallback(shareCallback).share()
                 }
             } else {
                 // Without a target URL nothing is shared and the pop callback is never invoked.
                 ToastUtils.showToast(activity.applicationContext, "分享连接为空!")
             }
         }
+        /**
+         * Puts back the URL and text the item had before its last share, unless the caller has
+         * changed them since, and starts a new record from the result. Records of items that have
+         * been collected are dropped on the way.
+         */
+        private fun rewindItem(item: ShareItem): ShareRecord {
+            val iterator = shareRecords.iterator()
+            while (iterator.hasNext()) {
+                val record = iterator.next()
+                if (record.isFor(item)) {
+                    record.restore(item)
+                    iterator.remove()
+                } else if (record.isStale()) {
+                    iterator.remove()
+                }
+            }
+            val freshRecord = ShareRecord(item)
+            shareRecords.add(freshRecord)
+            return freshRecord
+        }
+
         /**
          * 更具分享类型增加统计参数
          */
@@ -84,9 +118,11 @@
                 6 -> platform = "system"
                 7 -> platform = "sina_wb"
             }
+            // rewindItem has already taken off the tag of an earlier share of this item.
             var webUrl = share.targetUrl
             try {
                 if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(webUrl)) {
+                    // A platform parameter that the caller put in the URL is left alone.
                     if (webUrl.contains("?")) {
                         webUrl = webUrl + "&platform=" + platform
                     } else if (!webUrl.contains("?")) {
@@ -102,6 +138,51 @@
         }
     }
 
+
+    /**
+     * Keeps the target URL and text an item came with beside the ones its share left in it, so that
+     * the next share of the item can start from the caller's own values.
+     */
+    private class ShareRecord(item: ShareItem) {
+
+        // Weak, so that the record list never keeps an item alive after its screen is gone.
+        private val itemRef = WeakReference(item)
+
+        private val originalUrl = item.targetUrl
+        private val originalText = item.text
+
+        // The same as the originals until markShared is called.
+        private var sharedUrl = originalUrl
+        private var sharedText = originalText
+
+        /**
+         * Compares by identity, since sharing changes the item's own fields.
+         */
+        fun isFor(item: ShareItem): Boolean {
+            return itemRef.get() === item
+        }
+
+        fun isStale(): Boolean {
+            return itemRef.get() == null
+        }
+
+        fun markShared(item: ShareItem) {
+            sharedUrl = item.targetUrl
+            sharedText = item.text
+        }
+
+        /**
+         * A field that no longer holds what the share left there was set by the caller and is kept.
+         */
+        fun restore(item: ShareItem) {
+            if (item.targetUrl == sharedUrl) {
+                item.targetUrl = originalUrl
+            }
+            if (item.text == sharedText) {
+                item.text = originalText
+            }
+        }
+    }
 
     open class KmShareListener(var mActivity: Activity) : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
